A health log entry carries its extra details as a list of key/value pairs, but the class offers nothing to read them except the raw list. Anyone who wants the value logged under a key, such as a host name or a retry count, has to walk the pairs, cast each one and decide what happens when a key repeats.

Entries should answer key lookups directly:
- whether a key is present,
- the first value for a key, or that value as text,
- every value for a key,
- the keys in logged order,
- a read-only key-to-value view.

Repeated keys must behave the same in every lookup, and the serialized form must not change.

The entry holds four things: a timestamp `at`, a `level`, a `message` and `data`, which is a `List<Pair>` of raw `kotlin.Pair` objects. The only way to reach `data` is `getData()`. It returns the list untyped, so every reader gets back `Object` elements, has to treat them as `Pair` and has to call `getFirst()` and `getSecond()` itself. The class doc calls the entry a log line. `data` is the structured part of that line, and it is the one part the class gives no help with.

The gap is more than convenience, because the pairs are a list and not a map. Nothing in the constructors stops a key from appearing twice, and the serializer decodes whatever list it is given. So "the value for host" has no single answer until someone picks a rule. Code that probably sits around `HealthComponent`, which keeps a `List<HealthLogEntry>`, would each pick its own rule: first pair wins, last pair wins, or whatever a map built from the pairs happens to keep. I want the entry to own that rule once, so every lookup agrees with every other.

The rule I choose is that the first pair with a given key is that key's value. A log line is built in the order things happened, so the first value is the one logged first. A later pair with the same key is extra detail, not a correction. Losing the later values completely would be wrong, though, so I also want a lookup that returns every value for a key in order. The single-value lookups and the map view then only have to agree on "first wins".

Concretely I want these lookups:
- `hasDataKey` tells a present key apart from a missing one.
- `getDataValue` returns the first value, or null.
- `getDataString` returns that value passed through `String.valueOf`, or null.
- `getDataValues` returns every value for a key.
- `getDataKeys` returns the distinct keys in first-seen order.
- `getDataMap` returns a `LinkedHashMap` view where the first occurrence of each key wins.

`hasDataKey` is needed because `getDataValue` returns null in two cases: when no pair has the key, and when a pair holds null as its value. Pairs are plain objects, so both keys and values can be null, and a caller sometimes needs to tell those two cases apart. The single lookups share one private helper, `findDataPair`, which walks `this.data` and compares keys with `Intrinsics.areEqual`. That is the same equality call the file already uses in `equals` and `writeSelf`, and it is null-safe on both sides.

An example with `data` = [("host","db1"), ("retry",3), ("host","db2")]:
- Today the only answer is that list, and the caller has to work out the rest.
- `getDataValue("host")` gives "db1", and `getDataValues("host")` gives ["db1","db2"].
- `getDataKeys()` gives ["host","retry"], and `getDataMap()` gives {host=db1, retry=3}.
- `getDataString("retry")` gives "3".
- `hasDataKey("port")` is false and `getDataValue("port")` is null.

A second example is an entry decoded without a data element. There the constructor fills in `EmptyList.INSTANCE`, so every lookup returns false, null or an empty collection. No special case is needed, because iterating the empty list simply finds nothing.

The list that comes back from the lookups could be built another way. I could keep a `Map` alongside `data`, fill it in the constructors and serve lookups from it. But three constructors assign `data` on different paths, including the serializer path that returns from the middle of its `if`. A second field would have to be filled correctly on all of them. It would also join a class whose `equals`, `hashCode` and `toString` are written field by field, with a comment saying to change the first two together. On top of that, the list passed in is stored as it is and not copied. If a caller keeps the list and changes it, a map built at construction time would silently go stale. Computing each answer from `this.data` on demand avoids all of this. The lists involved are small log details, so the linear scans cost nothing that matters.

For the same reason I do not change what `getData()` returns or its raw `List` type. Other code compiles against it, and `writeSelf` and the descriptor depend on the field exactly as it is.

The collections the lookups return are new objects, wrapped with `Collections.unmodifiableList` or `unmodifiableMap`. A caller cannot use them to change the entry, and later changes to the entry's list do not reach a result that has already been handed out. `getDataKeys` is built from the same first-wins map as `getDataMap`, so the two cannot disagree on order. `LinkedHashMap` accepts a null key, so a pair with a null first component shows up in both. One subtlety is that the map relies on `hashCode` together with `equals`, while `findDataPair` relies on `equals` alone. For well-behaved key types these agree, and in practice the keys are probably strings.

The constructor rejects a null list but does not look inside it, so the list itself could hold a null element where a pair is expected. Today such an element would break only whoever touched it. For the new lookups, dereferencing it would throw from what looks like a harmless query. So every lookup skips null elements and treats them as carrying no key. I am not adding a new check to the constructor. That would change what construction accepts today, and this task is about reading data, not validating it.

The serialized form must stay exactly as it is. Nothing in `writeSelf`, the `$serializer`, the descriptor or the constructors changes. The new members are ordinary methods, and kotlinx serialization ignores them because it works from the plugin descriptor with its four elements "at", "level", "message" and "data". The equality-based default check in `writeSelf` is unaffected as well. The `Companion` and `$serializer.INSTANCE` references that other code uses keep their meaning.

The class doc needs a paragraph that states the first-wins rule and notes that keys may repeat or be null. The `data` field gets a short comment saying the same, so the storage and its documented reading stay together. The constructor doc that says null data is rejected stays true, since the list itself is still checked.

New imports are needed for `ArrayList`, `Collections`, `LinkedHashMap` and `Map`, all from `java.util`, next to the existing `List` import.

Tests should cover the following:
- Repeated keys: first value from `getDataValue` and `getDataString`, all values in order from `getDataValues`, and the first value in `getDataMap`.
- `hasDataKey` true for a pair whose value is null, while `getDataValue` returns null for that key.
- A null key stored and found.
- A null element inside the list skipped without an exception.
- An entry built through the defaults constructor with mask 8 answering every lookup as empty.
- Every returned collection rejecting `add` and `put`.
- A round trip through `$serializer` producing an entry whose lookups match the original.
- The encoded output byte-for-byte the same as before.

@@ -1,6 +1,10 @@
 package me.river.nightbell.domain;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -30,6 +34,12 @@
 /**
  * Immutable serializable log line. Only at is required on input. When absent, level becomes INFO,
  * message an empty string and data an empty list.
+ * <p>
+ * data holds key/value pairs in the order they were logged. Keys may repeat, and keys and values
+ * may be null. The single-value lookups (hasDataKey, getDataValue, getDataString) and getDataMap
+ * all treat the first pair with a key as that key's value. getDataValues returns every value
+ * logged for a key, in order. Null elements in the list carry no key and are skipped by all of
+ * these lookups.
  */
 public final class HealthLogEntry {
     public static final int $stable = 8;
@@ -38,6 +48,8 @@
 
     private final String message;
 
+    // Key/value pairs in logged order. Keys may repeat; lookups below take the first occurrence.
+    // The list is kept as passed in, so lookups are computed from it on each call.
     private final List<Pair> data;
 
     public static final HealthLogEntryCompanion Companion = new HealthLogEntryCompanion();
@@ -120,16 +132,88 @@
         return this.at;
     }
 
+    /**
+     * Returns the raw pairs as stored. Prefer the keyed lookups below, which apply the same
+     * first-occurrence rule everywhere.
+     */
     public final List getData() {
         return this.data;
     }
 
+    /**
+     * Returns true when some pair in data has key as its first component. A pair whose value is
+     * null still counts, which getDataValue alone cannot tell apart from a missing key.
+     */
+    public final boolean hasDataKey(Object key) {
+        return findDataPair(key) != null;
+    }
+
+    /**
+     * Returns the value of the first pair whose key equals key, or null when no pair has it.
+     */
+    public final Object getDataValue(Object key) {
+        Pair pair = findDataPair(key);
+        if (pair == null) {
+            return null;
+        }
+        return pair.getSecond();
+    }
+
+    /**
+     * Returns the value of the first pair with key as text, or null when no pair has key or its
+     * value is null. Values that are not strings are converted with String.valueOf.
+     */
+    public final String getDataString(Object key) {
+        Object value = getDataValue(key);
+        if (value == null) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
     public final HealthLogLevel getLevel() {
         return this.level;
     }
 
     public final String getMessage() {
         return this.message;
+    }
+
+    /**
+     * Returns every value logged under key, in list order. The result is empty when no pair has
+     * key and cannot be modified.
+     */
+    public final List<Object> getDataValues(Object key) {
+        List<Object> values = new ArrayList<>();
+        for (Pair pair : this.data) {
+            if (pair != null && Intrinsics.areEqual(pair.getFirst(), key)) {
+                values.add(pair.getSecond());
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Returns the distinct keys of data in the order they first appear. The result cannot be
+     * modified and follows the same order as getDataMap.
+     */
+    public final List<Object> getDataKeys() {
+        return Collections.unmodifiableList(new ArrayList<>(getDataMap().keySet()));
+    }
+
+    /**
+     * Returns data as a key-to-value map in first-seen key order. When a key repeats, the first
+     * value wins, matching getDataValue. A null key is kept. The map cannot be modified and does
+     * not follow later changes to the underlying list.
+     */
+    public final Map<Object, Object> getDataMap() {
+        Map<Object, Object> map = new LinkedHashMap<>();
+        for (Pair pair : this.data) {
+            if (pair != null && !map.containsKey(pair.getFirst())) {
+                map.put(pair.getFirst(), pair.getSecond());
+            }
+        }
+        return Collections.unmodifiableMap(map);
     }
 
     public static final Lazy[] getChildSerializers() {
@@ -173,6 +257,16 @@
         String message = this.message;
         List data = this.data;
         return "HealthLogEntry(at=" + at2 + ", level=" + level + ", message=" + message + ", data=" + data + ")";
+    }
+
+    // First pair in data whose key equals key, or null. Null elements are skipped.
+    private Pair findDataPair(Object key) {
+        for (Pair pair : this.data) {
+            if (pair != null && Intrinsics.areEqual(pair.getFirst(), key)) {
+                return pair;
+            }
+        }
+        return null;
     }
 
     static {
